The handler sends one of five events by building an analytics request directly, and it spells out the same eleven-line construction five times over. Only the event differs: the factory, the five null arguments, the value 126 and the executeAsync hand-off are identical. Any change to how directly sent events are built has to be made five times and can easily drift between cases. The later cases also quietly reuse a local variable declared under kind 0. I want one shared construction path for the directly sent events. Every kind must still send exactly the event and route it uses today.

Today `invoke` switches on `eventKind` and handles seven outcomes. Kinds 2 and the default branch call `presenter.reportEvent` with `PaymentIntentCancelSource` or `SetupIntentCancelSource`. The other five kinds, 0, 1, 3, 4 and 5, each call `PaymentAnalyticsRequestFactory.createRequest`. They pass `presenter.analyticsRequestFactory`, their own `PaymentAnalyticsEvent`, five `null` arguments and the int `126`. Then they give the resulting `AnalyticsRequest` to `presenter.analyticsRequestExecutor.executeAsync`. Every case returns `unit`.

The weakness is plain repetition. Across the five direct cases, apart from the `AnalyticsRequest` declaration in kind 0, the only line that differs is the event constant. Everything else is copied verbatim. If the trailing 126 ever needs to change, or one of the null slots needs a real value, a maintainer has to touch five blocks and keep them identical by hand. Nothing in the structure stops one case from being updated and another forgotten. The result would be events that are built inconsistently, and the cause would not be obvious from the call site.

There is a second, subtler awkwardness. The local `event` is declared with its type only in `case 0`. Cases 1, 3, 4 and 5 assign to it without a declaration. Java allows this because switch cases share one scope, but it means those later cases depend on a declaration that sits in a sibling branch. Reordering the cases or deleting kind 0 would break compilation in the others. The variable is also named `event` while holding a request, next to an enum that is also an event, which is confusing to read.

My plan is to pull the request construction into one private static method that takes the controller and the event. It builds the request with exactly the same arguments as today and calls `executeAsync` on the controller's executor. Each of the five direct cases then shrinks to a single call with its event constant, followed by the existing `return unit;`. The shared method declares its own `AnalyticsRequest request` local, so the cross-case variable disappears.

I considered going further and turning the switch into a mapping from kind to event plus a flag for which route to use. That would collapse the switch entirely, but it would blur a distinction the current code makes clearly. Kinds 2 and default go through `reportEvent`, while the others build the request locally. A single table with a routing flag makes that difference easy to miss. Keeping the switch means each case still reads as "this kind sends this event by this route". The documented mapping in the field comment continues to line up case by case.

I also considered routing the five direct kinds through `presenter.reportEvent` as well, since that might do the same thing internally. I don't know that it does. It probably adds its own arguments or behaviour, so switching routes could change what reaches the executor. The goal is identical behaviour, so the direct kinds keep building the request with the same factory call and the same literal arguments.

The helper is static and takes the controller as a parameter rather than reading `this.presenter`. That keeps it tied to the local `presenter` that `invoke` already pulls out, and it makes clear the helper depends on nothing but its inputs. It uses only members the file already touches: `analyticsRequestFactory`, `analyticsRequestExecutor`, `createRequest` and `executeAsync`. `PaymentAnalyticsEvent` is already imported, so no new import is needed.

The comment on `case 0` currently says those kinds "build the request here from the controller's factory". Once construction moves out of the switch, that is no longer literally true, so I will reword it. The new wording says those kinds pass their event to the shared method, which builds the request the same way. The comment on `case 2` still describes the contrast correctly and stays as it is.

Take kind 3 as an example. Today it constructs a request with `Auth3ds2Start`, five nulls and 126, then calls `executeAsync` with it. After the change, `sendRequest(presenter, PaymentAnalyticsEvent.Auth3ds2Start)` makes that same `createRequest` call with the same eight arguments and passes the result to the same `executeAsync`. Then `invoke` returns `unit` as before.

Kind 2 still calls `presenter.reportEvent(PaymentIntentCancelSource)`, and a kind of -1 still falls to the default and reports `SetupIntentCancelSource`. Neither touches the new method.

Some edge cases stay exactly as they are. The cast of `obj` to `ResultWrapper2` still happens before the switch, so a wrongly typed argument still throws `ClassCastException` before any event is sent. A null argument still passes the cast and sends the event. The default branch still catches every byte outside 0 to 5, negatives included. Because the helper evaluates `createRequest` before `executeAsync`, any exception from either escapes `invoke` just as it does now. No value is swallowed and `unit` is not returned in that case.

A test should pin down two things for each kind from 0 to 5, plus one out-of-range value such as 6 and one negative value. First, which event reaches the controller. Second, whether it arrives through the executor or through `reportEvent`. For the five direct kinds, the test should capture the request given to `executeAsync` and check it matches what the factory produces for that event with the nulls and 126. A test that passes a non-`ResultWrapper2` object should confirm that nothing is sent.

@@ -36,20 +36,9 @@
 
         switch (kind) {
             case 0:
-                // Kinds 0, 1, 3, 4 and 5 build the request here from the controller's factory,
-                // passing only the event along with the same null arguments and the value 126,
-                // then hand it to the controller's executor through executeAsync.
-                AnalyticsRequest event = PaymentAnalyticsRequestFactory.createRequest(
-                        presenter.analyticsRequestFactory,
-                        PaymentAnalyticsEvent.SetupIntentRefresh,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        126
-                );
-                presenter.analyticsRequestExecutor.executeAsync(event);
+                // Kinds 0, 1, 3, 4 and 5 pass only their event to sendRequest, which builds the
+                // request from the controller's factory and hands it to the controller's executor.
+                sendRequest(presenter, PaymentAnalyticsEvent.SetupIntentRefresh);
                 return unit;
             case 2:
                 // Kind 2 and the default branch go through the controller's reportEvent instead of
@@ -57,56 +46,16 @@
                 presenter.reportEvent(PaymentAnalyticsEvent.PaymentIntentCancelSource);
                 return unit;
             case 1:
-                event = PaymentAnalyticsRequestFactory.createRequest(
-                        presenter.analyticsRequestFactory,
-                        PaymentAnalyticsEvent.PaymentIntentRefresh,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        126
-                );
-                presenter.analyticsRequestExecutor.executeAsync(event);
+                sendRequest(presenter, PaymentAnalyticsEvent.PaymentIntentRefresh);
                 return unit;
             case 3:
-                event = PaymentAnalyticsRequestFactory.createRequest(
-                        presenter.analyticsRequestFactory,
-                        PaymentAnalyticsEvent.Auth3ds2Start,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        126
-                );
-                presenter.analyticsRequestExecutor.executeAsync(event);
+                sendRequest(presenter, PaymentAnalyticsEvent.Auth3ds2Start);
                 return unit;
             case 4:
-                event = PaymentAnalyticsRequestFactory.createRequest(
-                        presenter.analyticsRequestFactory,
-                        PaymentAnalyticsEvent.SetupIntentRetrieve,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        126
-                );
-                presenter.analyticsRequestExecutor.executeAsync(event);
+                sendRequest(presenter, PaymentAnalyticsEvent.SetupIntentRetrieve);
                 return unit;
             case 5:
-                event = PaymentAnalyticsRequestFactory.createRequest(
-                        presenter.analyticsRequestFactory,
-                        PaymentAnalyticsEvent.PaymentIntentRetrieve,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        126
-                );
-                presenter.analyticsRequestExecutor.executeAsync(event);
+                sendRequest(presenter, PaymentAnalyticsEvent.PaymentIntentRetrieve);
                 return unit;
             // Catches 6 and every other byte value, so an unexpected kind still sends
             // SetupIntentCancelSource rather than failing.
@@ -115,4 +64,21 @@
                 return unit;
         }
     }
+
+    // Builds the request for the given event from the controller's factory, with the same null
+    // arguments and the value 126 that every directly sent event uses, then hands it to the
+    // controller's executor through executeAsync.
+    private static void sendRequest(PaymentAnalyticsController presenter, PaymentAnalyticsEvent event) {
+        AnalyticsRequest request = PaymentAnalyticsRequestFactory.createRequest(
+                presenter.analyticsRequestFactory,
+                event,
+                null,
+                null,
+                null,
+                null,
+                null,
+                126
+        );
+        presenter.analyticsRequestExecutor.executeAsync(request);
+    }
 }
